The seven pronunciation sections are described in three separate places: the title list, a table of file sizes and a table of first raw book resources. They are kept in step only by position and by a comment asking maintainers to keep them that way. Adding, removing or reordering a section means editing all three in matching order, and a slip silently sends one section's data to another. The file-size table is also rebuilt on every tap. I want each section's data kept together in one table, built once. The grid and the Bundle for the next screen must stay exactly as they are.

Today the grid shows the strings in `titles01`, and a tap on position n calls `getBundle_lang(n, title)`. That method builds two local tables on each call. `fileSizeArray` holds one row of ints per section, and `raw_unit_book_array` holds one raw resource id per section. It takes element n of each and puts them into the Bundle next to the title and index. The javadoc on `titles01` states the contract: each title needs a matching row in `fileSizeArray` and a matching entry in `raw_unit_book_array` at the same position. Nothing enforces it. It holds only because someone kept three lists aligned by hand.

That is the weakness I want to remove. The rows of `fileSizeArray` differ in length: 19, 20, 15, 16, 18, 18 and 10 values. Nothing in a row says which section it belongs to. If someone inserts a new section between "调值" and "调值练习" and forgets to insert a row, every later section gets the wrong sizes. Each table is still well formed, so for every section but the last this shows up only later, on the next screen. Because the tables are locals inside `getBundle_lang`, a reader also has to jump between the top of the class and the middle of that method to see one section's full description.

My plan is a small private static nested class, `LangSection`, that holds a title, a first raw resource id and an int array of file sizes. A single `private static final LangSection[] SECTIONS` lists the seven sections in grid order. Each entry is written as the title, then `R.raw.lang_unit_book0N_00`, then that section's sizes. The constructor takes the sizes as varargs, so each entry reads as one line of intent followed by its numbers. It avoids a nested `new int[] { ... }` for every row. The order of `SECTIONS` then defines the grid position, and everything for a section lives in one place.

`titles01` is package-private and the adapter reads it in `getCount`, `getView` and the click listener. I keep the field with the same name and type and fill it from `SECTIONS` through a static helper, `sectionTitles()`. That copies the titles into a new array in the same order. The adapter code does not change at all. Anything else in the package that might read `titles01` still gets the same seven strings in the same order.

I considered two other directions. One is to keep the parallel arrays and add a startup check that their lengths agree. That would catch a missing row, but not a row placed at the wrong position, and it keeps the awkward layout. Another is to move the sizes into an XML integer array per section, next to `termCountArray_lang`. That would bring a second form of resource-id arithmetic, or seven new resource names I cannot be sure exist. It would also spread one section across several files again. A Java table next to the titles is the smallest change that makes the pairing explicit.

`getBundle_lang` becomes a lookup, `LangSection section = SECTIONS[index]`, followed by the same `put` calls in the same order. `EXTRA_FILE_SIZE_ARRAY` gets the section's sizes and `EXTRA_BOOK_FIRST_RAW_ID` gets `section.firstRawId`. The Bundle keys, the term name, the index, `Constant.LANG_ZERO_TERM`, the store path, the "/termlang" URL path, the term-count resource array and "ju_ch_lang" all stay as they are.

Sharing the table creates one subtle point. Before, `fileSizeArray` was a fresh local on every call, so the array handed to `putIntArray` belonged to that Bundle alone. Now the sizes live in a static array that lasts for the whole process. `Bundle.putIntArray` stores the reference it is given. If the Bundle stays in memory, the receiving activity could write into the array and change the table for every later tap. To keep the old isolation I pass `section.fileSizes.clone()`. The cost is one array copy of at most twenty ints per tap. The old code allocated the whole two-dimensional table plus the raw array on each tap, so this is still far cheaper.

Out-of-range behaviour does not change. The old comment says an index above 6 throws `ArrayIndexOutOfBoundsException`, and a negative index threw the same way on `fileSizeArray[index]`. `SECTIONS[index]` throws the same exception for the same inputs. The only difference is where: the lookup now happens before the Bundle is created, not partway through filling it. Since the exception escapes either way and the Bundle is never used, callers see no difference. I reword the comment to state the bound as `0..SECTIONS.length - 1` rather than a fixed 6, so it stays true if sections are added.

The unit-name array is the one piece I leave as resource-id arithmetic, `R.array.unit_lang_array00 + index`. I could only replace it with named ids if I knew the names of the other six arrays. The raw resources follow a clear pattern, but I would be guessing for the string arrays, and a wrong guess would not compile. So I keep the offset and change its comment to say the unit arrays must have consecutive ids in the order of `SECTIONS`. That is the remaining coupling a maintainer has to respect when reordering, and the comment now points at the table where the order is defined.

Example: tap on "调值", position 2. Today the Bundle gets index 2, term name "调值", `fileSizeArray[2]` (15 values, starting 2465304, 1980333, 2092923 and ending 1091706), and first raw id `R.raw.lang_unit_book02_00`. With the new table, `SECTIONS[2]` is the entry built from "调值", `R.raw.lang_unit_book02_00` and those same fifteen values. The Bundle carries an equal but separate copy of the sizes and the same raw id. A second example is the last section, "附录" at position 6. Both versions give the ten sizes starting 2052891 and ending 1794768, with `R.raw.lang_unit_book06_00`.

The class header comment says the Bundle is built "from per-section tables indexed by the same position". After the change that is no longer accurate, so I reword it to say the Bundle comes from the entry of one section table at the tapped position. The javadoc on `titles01` described the three-way contract. It moves to `SECTIONS`, and `titles01` gets a short comment saying it is derived from that table.

I place `LangSection` next to `ViewHolder`, among the other nested types, and the `SECTIONS` table where `titles01` used to be, at the top of the class. Anyone looking for the grid content finds it in the same spot as before. The static initializer runs once when the class loads. `R.raw` ids are compile-time constants in the app module, so building the table in static context is fine.

Copying the numbers needs care, because a transposed digit would go unnoticed. I copy every row in order, value for value, and keep the element count of each row (19, 20, 15, 16, 18, 18, 10). The adapter, the preference handling with `PrefUtil`, `notifyDataSetChanged`, the highlight colours, `clickItem` and `getView` for the host all stay as they are. The host's `new GroupLangView(this)` and `getView()` behave as before.

A test should check, for each position 0 through 6, that the Bundle from `getBundle_lang` matches today's output. The tests should cover the term name, the index, the exact size array and the first raw id. They should also check that changing the size array in one returned Bundle leaves the next Bundle for the same position unchanged. Two more cases: `titles01` equals the seven original strings in order, and positions 7 and -1 still throw `ArrayIndexOutOfBoundsException`.

@@ -3,7 +3,7 @@
  * UnitBookActivity for that section. The constructor inflates the layout and calls initView, which
  * attaches GridViewAdapter, and getView hands the inflated root to the host. A tap saves the
  * position to preferences, redraws the grid so that cell is highlighted, and passes clickItem a
- * Bundle built by getBundle_lang from per-section tables indexed by the same position.
+ * Bundle built by getBundle_lang from the entry of the single section table at the same position.
  */
 package com.privetia.junior;
 
@@ -31,11 +31,50 @@
 	private MyGridView mGridView01;
 
 	/**
-	 * The order of these titles sets the index used by getBundle_lang, so each title needs a
-	 * matching row in fileSizeArray and a matching entry in raw_unit_book_array at the same
-	 * position.
+	 * One entry per section, in grid order. Each entry keeps the title together with its first raw
+	 * book resource and the file sizes passed on for it, so adding or moving a section is a single
+	 * change here instead of three tables that must agree by position. The order also sets the
+	 * index used by getBundle_lang.
 	 */
-	String[] titles01 = { "发音基础", "声母发音", "调值", "调值练习", "调值的应用", "顺序练习", "附录" };
+	private static final LangSection[] SECTIONS = new LangSection[] {
+			new LangSection("发音基础", R.raw.lang_unit_book00_00, 622581,
+					2348127, 1879419, 444105, 2069988, 6022314, 3615390,
+					5391393, 3980682, 4162911, 375717, 327345, 294819, 316503,
+					821907, 584217, 731001, 490392, 406992),
+			new LangSection("声母发音", R.raw.lang_unit_book01_00, 940335,
+					498315, 1201794, 853182, 1101297, 997881, 841923, 1082532,
+					823992, 1177608, 439518, 821907, 800223, 490809, 472044,
+					578379, 1027905, 671370, 1166766, 779790),
+			new LangSection("调值", R.raw.lang_unit_book02_00, 2465304,
+					1980333, 2092923, 990375, 291900, 1270599, 1023735, 698892,
+					1264761, 1392363, 605484, 1134240, 1400286, 1477431,
+					1091706),
+			new LangSection("调值练习", R.raw.lang_unit_book03_00, 2388576,
+					783960, 1371096, 1245996, 1336068, 1142580, 995379, 827328,
+					1339821, 1834800, 2574558, 2377317, 1630053, 1938216,
+					2439867, 2403171),
+			new LangSection("调值的应用", R.raw.lang_unit_book04_00, 1910694,
+					1904439, 1827711, 1877751, 1555410, 1628385, 1849395,
+					1377768, 1489941, 2556627, 3913962, 1986171, 1593774,
+					2346876, 3245511, 2181327, 1345242, 2813499),
+			new LangSection("顺序练习", R.raw.lang_unit_book05_00, 2285160,
+					2454462, 1816035, 2058312, 1773084, 1352331, 686799,
+					459951, 1407792, 2034960, 1766829, 1038330, 1628802,
+					2651286, 1221810, 2173404, 2201343, 1742643),
+			new LangSection("附录", R.raw.lang_unit_book06_00, 2052891,
+					3428157, 3376032, 3109986, 959517, 2378568, 2330613,
+					2503668, 2194254, 1794768) };
+
+	/** Titles shown in the grid, taken from SECTIONS in the same order. */
+	String[] titles01 = sectionTitles();
+
+	private static String[] sectionTitles() {
+		String[] titles = new String[SECTIONS.length];
+		for (int i = 0; i < SECTIONS.length; i++) {
+			titles[i] = SECTIONS[i].title;
+		}
+		return titles;
+	}
 
 	public GroupLangView(Activity activity) {
 		this.mActivity = activity;
@@ -69,32 +108,9 @@
 	}
 
 	private Bundle getBundle_lang(int index, String termName) {
-		// There is one row per title, chosen by index, and only that row is passed on; an index
-		// above 6 throws ArrayIndexOutOfBoundsException.
-		int[][] fileSizeArray = new int[][] {
-				new int[] { 622581, 2348127, 1879419, 444105, 2069988, 6022314,
-						3615390, 5391393, 3980682, 4162911, 375717, 327345,
-						294819, 316503, 821907, 584217, 731001, 490392, 406992 },
-				new int[] { 940335, 498315, 1201794, 853182, 1101297, 997881,
-						841923, 1082532, 823992, 1177608, 439518, 821907,
-						800223, 490809, 472044, 578379, 1027905, 671370,
-						1166766, 779790 },
-				new int[] { 2465304, 1980333, 2092923, 990375, 291900, 1270599,
-						1023735, 698892, 1264761, 1392363, 605484, 1134240,
-						1400286, 1477431, 1091706 },
-				new int[] { 2388576, 783960, 1371096, 1245996, 1336068,
-						1142580, 995379, 827328, 1339821, 1834800, 2574558,
-						2377317, 1630053, 1938216, 2439867, 2403171 },
-				new int[] { 1910694, 1904439, 1827711, 1877751, 1555410,
-						1628385, 1849395, 1377768, 1489941, 2556627, 3913962,
-						1986171, 1593774, 2346876, 3245511, 2181327, 1345242,
-						2813499 },
-				new int[] { 2285160, 2454462, 1816035, 2058312, 1773084,
-						1352331, 686799, 459951, 1407792, 2034960, 1766829,
-						1038330, 1628802, 2651286, 1221810, 2173404, 2201343,
-						1742643 },
-				new int[] { 2052891, 3428157, 3376032, 3109986, 959517,
-						2378568, 2330613, 2503668, 2194254, 1794768 } };
+		// Only the section at index is passed on; an index outside 0..SECTIONS.length - 1 throws
+		// ArrayIndexOutOfBoundsException.
+		LangSection section = SECTIONS[index];
 
 		Bundle bundle = new Bundle();
 		bundle.putString(Constant.EXTRA_TERM_NAME, termName);
@@ -105,25 +121,36 @@
 		bundle.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY, mActivity
 				.getResources().getIntArray(R.array.termCountArray_lang));
 		// The array id is computed as an offset from unit_lang_array00, so index 3 reads the id
-		// three past it; this needs the unit arrays to have consecutive ids in title order.
+		// three past it; this needs the unit arrays to have consecutive ids in the order of
+		// SECTIONS.
 		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, mActivity
 				.getResources().getStringArray(R.array.unit_lang_array00 + index));
+		// The table is shared for the life of the process, so the receiver gets its own copy and
+		// cannot change the sizes seen by later taps.
 		bundle.putIntArray(Constant.EXTRA_FILE_SIZE_ARRAY,
-				fileSizeArray[index]);
-		
-		
-		// Holds the first raw book resource of each section, picked by the same index as the
-		// titles.
-		int[] raw_unit_book_array = new int[] { R.raw.lang_unit_book00_00,
-				R.raw.lang_unit_book01_00, R.raw.lang_unit_book02_00,
-				R.raw.lang_unit_book03_00, R.raw.lang_unit_book04_00,
-				R.raw.lang_unit_book05_00, R.raw.lang_unit_book06_00 };
-		bundle.putInt(Constant.EXTRA_BOOK_FIRST_RAW_ID,
-				raw_unit_book_array[index]);
+				section.fileSizes.clone());
+
+		bundle.putInt(Constant.EXTRA_BOOK_FIRST_RAW_ID, section.firstRawId);
 
 		bundle.putString(Constant.EXTRA_TONGJI_STR, "ju_ch_lang");
 		
 		return bundle;
+	}
+
+	/**
+	 * Describes one pronunciation section: its grid title, its first raw book resource and the
+	 * file sizes passed on for it.
+	 */
+	private static final class LangSection {
+		final String title;
+		final int firstRawId;
+		final int[] fileSizes;
+
+		LangSection(String title, int firstRawId, int... fileSizes) {
+			this.title = title;
+			this.firstRawId = firstRawId;
+			this.fileSizes = fileSizes;
+		}
 	}
 
 	static class ViewHolder {
